Callers of PrescribeInfo have to know what the raw numbers in isConfirm mean. The list adapter compares `isConfirm` against 0 and 1 by hand. From those numbers it decides whether an entry is still waiting or was prescribed, and whether to show the creation time or the confirmation time. Any other screen that shows these entries must copy the same numbers and rule.

The record itself should say what its state means. It should answer "pending, prescribed or declined?" and give the time text that goes with that state. It must not change what is written to or read from a Parcel.

The class is a flat data holder. Twelve public fields are filled from JSON or from a Parcel, and `writeToParcel` mirrors the Parcel constructor field for field. The only part with behaviour is `isConfirm`. It is an int, but nothing in the class says what its values mean. The list adapter treats 0 as "no decision yet": it shows `createdStr` for those rows. For decided rows it shows `confirmTimeStr` and picks between two labels with `isConfirm == 1`. Every value other than 1 gets the "not prescribed" label. So today the meaning of the field lives entirely in one caller, written as bare numbers.

That is the gap. The state encoding and the rule for choosing a time string both belong to this record. A second screen or a detail view would have to repeat the comparisons with 0 and 1 and the created-versus-confirmed choice. It could easily read a value such as 2 differently from the adapter.

I want named values for the two states the adapter already relies on. I also want three questions answered on the instance: whether it is pending, prescribed or declined. Finally, one method should return the time text that fits the current state.

I put two `public static final int` constants on the class, `CONFIRM_PENDING = 0` and `CONFIRM_PRESCRIBED = 1`. I deliberately do not invent a value for "declined". The adapter's ternary maps every value other than 1 to the declined label, once 0 has been routed away. So `isDeclined()` is defined as "neither pending nor prescribed", not as equality with some third number. That keeps the class in line with how the data is shown today, even if the server sends 2, -1 or anything else.

I considered an enum instead. An enum would need either a different parcelled type or a conversion at both ends of the Parcel. The field must stay a public int, because the adapter reads it directly and the JSON mapping fills it. Replacing the field would break those callers. Wrapping it in methods keeps the field, the Parcel sequence and the wire format exactly as they are. `writeToParcel` and the Parcel constructor are not touched, so the twelve-field order that `CREATOR` depends on stays intact.

The time rule becomes `getDisplayTime()`. It returns `isPending() ? createdStr : confirmTimeStr`. Two examples show the behaviour:
- With `isConfirm = 0`, `createdStr = "今天 10:00"` and `confirmTimeStr = null`, it returns the created text. This matches the adapter's first branch.
- With `isConfirm = 2` and `confirmTimeStr = "今天 11:30"`, `isPending()` and `isPrescribed()` are false and `isDeclined()` is true. The method returns "今天 11:30", the same string the adapter's else branch shows.

Today neither answer can be asked of the object at all. The caller has to know the numbers. The method can return null when the chosen string is null, just as the adapter would pass null through today. I document that rather than substitute a default text.

There is a small risk that a JSON mapper might see the new `is...` methods or the constants. Gson-style mapping works on fields and skips static ones by default, so the constants add nothing to the serialised form. The methods have no backing fields, so they probably add nothing either. Whether another serializer in the program is method-based still has to be checked, but the fields it would read are unchanged.

The javadoc on `isConfirm` needs to describe the values in terms of the new constants, and say that any other value means declined. The header comment at the top of the class says the record holds "confirmation data". It should also mention that the record now interprets that data, while the Parcel sequence stays fixed. The existing comment about `confirmTime` being a String stays true and needs no change.

The adapter can later switch to these methods, but nothing forces it to. Its `info.isConfirm == 0` and `== 1` checks still compile and give the same results, because the field and its values are untouched.

A test should cover four things:
- With `isConfirm` set to 0, 1 and some other value such as 2, exactly one of `isPending`, `isPrescribed` and `isDeclined` is true.
- `getDisplayTime` returns `createdStr` only in the pending case.
- A Parcel round trip through `CREATOR` still restores every field, including `isConfirm`, so the helpers give the same answers on the copy.
- For a negative value, `isDeclined` is true, to pin the "anything else is declined" rule.

@@ -1,7 +1,8 @@
 /*
  * Summary record of one entry with name, age, sex, phone, portrait and confirmation data, moved
  * through a Parcel. writeToParcel and the Parcel constructor share one fixed field sequence, which
- * CREATOR relies on.
+ * CREATOR relies on. The state helpers read isConfirm as pending, prescribed or declined and pick
+ * the time text that belongs to that state; they only read fields and do not touch the Parcel.
  */
 package com.zenmeria.cloudclinic.home.entity;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 public class PrescribeInfo implements Parcelable {
+        /** isConfirm value for an entry that has not been decided yet. */
+        public static final int CONFIRM_PENDING = 0;
+        /** isConfirm value for an entry that was prescribed. */
+        public static final int CONFIRM_PRESCRIBED = 1;
+
         public String age;
         /**
          * confirmTime is a String in this class, unlike the long confirmTime in BookDetails,
@@ -19,6 +25,10 @@
         public long created;
         public String createdStr;
         public String illnessId;
+        /**
+         * Decision state: CONFIRM_PENDING, CONFIRM_PRESCRIBED, or any other value for an entry that
+         * was declined. Parcelled as a plain int, so the stored values are unchanged.
+         */
         public int isConfirm;
         public String name;
         public String orderId;
@@ -30,6 +40,28 @@
          * Blank instance with all fields at their defaults.
          */
         public PrescribeInfo() {
+        }
+
+        /**
+         * @return true while no decision has been made for this entry
+         */
+        public boolean isPending() {
+                return isConfirm == CONFIRM_PENDING;
+        }
+
+        /**
+         * @return true if the entry was prescribed
+         */
+        public boolean isPrescribed() {
+                return isConfirm == CONFIRM_PRESCRIBED;
+        }
+
+        /**
+         * @return true if a decision was made and it was not to prescribe; every value other than
+         *         CONFIRM_PENDING and CONFIRM_PRESCRIBED counts as declined
+         */
+        public boolean isDeclined() {
+                return !isPending() && !isPrescribed();
         }
 
         protected PrescribeInfo(Parcel in) {
@@ -71,6 +103,16 @@
                 return 0;
         }
 
+        /**
+         * Time text that belongs to the current state: createdStr while the entry is pending,
+         * confirmTimeStr once it has been decided.
+         *
+         * @return the formatted time for the current state, may be null
+         */
+        public String getDisplayTime() {
+                return isPending() ? createdStr : confirmTimeStr;
+        }
+
         public static final Creator<PrescribeInfo> CREATOR = new Creator<PrescribeInfo>() {
                 @Override
                 public PrescribeInfo createFromParcel(Parcel in) {
